The account tests check that logging out clears the stored user, the Me tab and the member table. Nothing checks that the same account can log in again afterwards. A log-out that leaves stale state behind, such as a member row that gets duplicated on the next sync, would go unnoticed. Add a case where the user logs out and then logs straight back in from the screen that log-out opens.

Today the only test that logs out is logOut. It opens Settings from the Me tab and taps set_button. It asserts that Settings is finishing and that next() finds a LoginActivity. It then checks that the user id is gone, that the Me tab shows 点击登录 and that the member table is empty. The LoginActivity returned by next() is thrown away, so the test stops at the moment the user is logged out. The round trip a real user makes, logging out and then signing in on the screen that appears, is not covered.

I want the new case to reuse exactly the log-out steps logOut performs, rather than copy five lines of clicks and assertions. So I move those steps into a private helper. It clicks me_setting, builds the SettingActivity, taps set_button, asserts isFinishing() and returns the LoginActivity from next(). The comment about next() failing on any other screen moves with it and stays true. logOut then calls the helper and keeps the first two of its three closing assertions unchanged. One detail changes: logOut built its DbHelper on the Settings activity, which the helper now keeps to itself. So the empty-table check opens DbHelper on RuntimeEnvironment.getApplication(), the same way waitMemberTable already does. That is probably the same database, because a version-1 helper on the application context is what waitMemberTable polls after login.

The new test, logInAgainAfterLogOut, starts like logOut. It logs in with login(), opens the Me tab, waits for the member table and waits for pending spinners. Then it logs out through the helper. After checking that the user id is null, it calls passwordLogin on the returned login screen with MOBILE and PASSWORD and waits for that screen to finish. It then asserts that SharePrefUtil.readUserID() equals mid again and that backHome() contains MOBILE. Finally it calls waitMemberTable(mid). That helper insists on exactly one row whose id is mid, so it catches a table that stays empty after the second login. It also catches one that gains a duplicate row.

Example: with the account seeded for 13812345678, logOut today ends with readUserID() null and zero member rows, and nothing further runs. With the new test, the same state is followed by a second password login. readUserID() must come back as the seeded member id and the Me tab text must contain 13812345678. The member table must end with one row whose id is that member id. Two rows would keep waitMemberTable polling until it times out.

No existing check is loosened. logOut still asserts that Settings finishes, that a LoginActivity is started, that the id is cleared, that 点击登录 is shown and that the table is empty. The new test relies only on helpers the file already calls in the same way: passwordLogin, waitFinished, backHome and waitMemberTable.

@@ -156,6 +156,17 @@
                 return db.queryMemberTable(null, null).size() == 1 && mid.equals(db.queryMemberTable(null, null).get(0).getId());
             }
         });
+    }
+
+    /** Opens Settings from the Me tab, taps log out and returns the login screen it starts. */
+    private LoginActivity logOutViaSettings() {
+        click(me(), R.id.me_setting);
+        SettingActivity setting = next(home.get(), SettingActivity.class);
+        // The log-out button must finish Settings and start the login screen; next() fails if any
+        // other screen was started.
+        click(setting, R.id.set_button);
+        assertTrue(setting.isFinishing());
+        return next(setting, LoginActivity.class);
     }
 
     @Test
@@ -283,17 +294,29 @@
         assertTrue(texts(meTab()).contains(MOBILE));
         waitMemberTable(mid);
         waitSpinners(); // every sync the start sent has answered before the user logs out
-        click(me(), R.id.me_setting);
-        SettingActivity setting = next(home.get(), SettingActivity.class);
-        // The log-out button must finish Settings and start the login screen; next() fails if any
-        // other screen was started.
-        click(setting, R.id.set_button);
-        assertTrue(setting.isFinishing());
-        next(setting, LoginActivity.class);
+        logOutViaSettings();
         assertNull(SharePrefUtil.readUserID());
         assertTrue(backHome().contains("点击登录"));
         // Logging out must also empty the phone's member table.
-        assertEquals(0, new DbHelper(setting, 1).queryMemberTable(null, null).size());
+        assertEquals(0, new DbHelper(RuntimeEnvironment.getApplication(), 1).queryMemberTable(null, null).size());
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() {
+        String mid = login(MOBILE, PASSWORD);
+        assertTrue(texts(meTab()).contains(MOBILE));
+        waitMemberTable(mid);
+        waitSpinners(); // every sync the start sent has answered before the user logs out
+        LoginActivity login = logOutViaSettings();
+        assertNull(SharePrefUtil.readUserID());
+        // The login screen that log-out opens must accept the same account again: the user id is
+        // stored anew, the Me tab shows the mobile and the emptied member table holds the user
+        // once more, with no duplicate row.
+        passwordLogin(login, MOBILE, PASSWORD);
+        waitFinished(login);
+        assertEquals(mid, SharePrefUtil.readUserID());
+        assertTrue(backHome().contains(MOBILE));
+        waitMemberTable(mid);
     }
 
     @Test
